Several failure paths in the authenticate flow either crash the handler or leave the FIDO client waiting forever. If the authenticator's record is missing from the auth database, if the request carries an empty transaction list, if the signer produces no response, or if the chosen username index is out of range, the handler throws instead of answering. Worse, if closing the database transactions fails at the end, the final stage gives up silently and no response is ever sent. Every failure should end in a proper status code sent back to the client, never in a crash or silence.

This handler is a message-driven state machine. Every stage either moves on or sets m_statusCode and jumps to Stage13_ReturnAuthenticateResponse, which builds the JSON response and hands it back to the calling activity. That contract only holds if no stage throws and Stage13 always reaches the activity. Several places break it.

In Stage01 the code loads the AuthenticatorRecord for the current identifier and immediately calls record.getPublicKey(). A missing row is a plausible state, for example after a partial deregistration or a wiped store. It produces a NullPointerException in the middle of an open database transaction, with no response to the client. The lookup just before it, getAuthenticatorInfoByIndex, already answers a null result with status 1 and Stage13. I want the same treatment here: status 1, then break.

Stage05 checks only whether the transaction array is null. selectTransaction then returns transactions[0] unconditionally. A request with "transaction": [] therefore throws ArrayIndexOutOfBoundsException. An empty list and an absent list mean the same thing, so the handler should go straight to Stage07_GenerateSignCmd. I put the emptiness check in selectTransaction, which returns null when there is nothing to choose, and Stage05 treats a null selection like the null-array case. A JSON null element in the array also comes back as null and is treated as "no transaction". That is the lenient reading, and I accept it. If a transaction has a null content, the later Base64URLHelper.decode on it would probably throw, both in the confirm dialog branch and again when the sign command sets aux. So a missing content becomes status 1 before any dialog opens. I leave the content-type branches alone. An unsupported type still yields status 1 exactly as today.

Stage09 passes m_signRespTLV straight to AuthResponse.parse, and only AuthException is caught. The buffer is assigned in Stage08 by processRequest or processRequestWithTee. If either returns null, which the TEE path probably can when the key chain refuses, parse would most likely fail with a runtime exception rather than AuthException. Checking for null first and reporting status 1 keeps the result inside the protocol. Well-formed buffers take the same path as before.

Stage11 reads "usernameindex" from the dialog result and indexes m_keyHandles with it, with no bounds check. The index comes from a UI component, so an off-by-one there or a stale list would crash the handler. I keep the existing getInt call and its default of 0, so a dialog that omits the key still selects the first handle as now. An index below zero or at or beyond m_keyHandles.length, or a null m_keyHandles, now gives status 1.

Stage13 is the most serious case. The current code ends both database transactions inside a single try. On any exception it prints the stack trace and breaks. The response JSON is never built and the activity is never told anything. A failure in the first endTransaction also skips the second one, so the ASM database is left with a transaction open. I restructure this part so that commit and both endTransaction calls each run in their own guarded block, and any failure is noted. If the flow was about to report success and the storage step failed, the status is downgraded to 1. Reporting success for an assertion whose counter or key state was not persisted would be wrong. A flow that was already failing keeps its original code. The AuthenticateResponse is then built after the storage work, so its status code and the presence of the AuthenticateOut payload match the final m_statusCode. The rest of the stage, which converts the response to JSON and passes it to the activity, then runs as before.

I considered catching everything around the whole switch instead. That would hide which stage failed and would still not guarantee that the transactions get closed. The targeted checks follow the file's own pattern of setting a code, sending Stage13, and breaking, so each failure stays easy to trace.

Take a successful signing where m_asmDbHelper.endTransaction throws. Today the stack trace is printed, the case breaks, and the client gets nothing. With the new lines the auth database transaction is still ended, m_statusCode becomes 1, and the response is sent with status 1 and no assertion. Second, take a request whose authenticateIn has an empty transaction array. Today Stage05 throws on transactions[0]. Afterwards selectTransaction returns null, Stage05 sends Stage07_GenerateSignCmd, and m_transaction stays null, so no aux is added to the sign command.

Nothing callers construct or call changes. The constructor, release, setContext and setAdditionalInfo keep their signatures, and the stage constants are untouched. Tests should pin down four things. First, an empty transaction array reaches Stage07. Second, a null content yields status 1. Third, an out-of-range username index yields status 1. Fourth, an exception from either endTransaction still produces a response, with status 1 when the flow would otherwise have succeeded and the original code when it had already failed.

@@ -218,6 +218,11 @@
 			
 
 			AuthenticatorRecord record = m_authDbHelper.loadAuthenticator(m_authenticator.getTrId().getBytes());
+			if (record == null) {
+				m_statusCode = 1;
+				sendEmptyMessage(Stage13_ReturnAuthenticateResponse);
+				break;
+			}
 
 			mAddInfo.putByteArray("wrap_key", record.getPublicKey());
 			
@@ -379,6 +384,15 @@
 			}
 
 			m_transaction = selectTransaction(transactions);
+			if (m_transaction == null) {
+				sendEmptyMessage(Stage07_GenerateSignCmd);
+				break;
+			}
+			if (m_transaction.getContent() == null) {
+				m_statusCode = 1;
+				sendEmptyMessage(Stage13_ReturnAuthenticateResponse);
+				break;
+			}
 			if ("text/plain".equalsIgnoreCase(m_transaction.getContentType())) 
 			{
 
@@ -566,6 +580,11 @@
 				}
 			}
 
+			if (m_signRespTLV == null) {
+				m_statusCode = 1;
+				sendEmptyMessage(Stage13_ReturnAuthenticateResponse);
+				break;
+			}
 			try {
 				m_signResp = AuthResponse.parse(m_signRespTLV);
 			} catch (AuthException e) {
@@ -603,6 +622,11 @@
 			}
 
 			int index = bundle.getInt("usernameindex");
+			if (m_keyHandles == null || index < 0 || index >= m_keyHandles.length) {
+				m_statusCode = 1;
+				sendEmptyMessage(Stage13_ReturnAuthenticateResponse);
+				break;
+			}
 
 			m_keyHandles = new byte[][] { m_keyHandles[index] };
 			m_signCmd.setEntries(m_keyHandles);
@@ -634,19 +658,36 @@
 		case Stage13_ReturnAuthenticateResponse:
 			m_currentStage = Stage13_ReturnAuthenticateResponse;
 
+			boolean transactionFailed = false;
+			if (m_statusCode == 0) {
+				try {
+					m_authDbHelper.commitTransaction();
+					m_asmDbHelper.setTransactionSuccessful();
+				} catch (Exception e) {
+					e.printStackTrace();
+					transactionFailed = true;
+				}
+			}
+			try {
+				m_authDbHelper.endTransaction();
+			} catch (Exception e) {
+				e.printStackTrace();
+				transactionFailed = true;
+			}
+			try {
+				m_asmDbHelper.endTransaction();
+			} catch (Exception e) {
+				e.printStackTrace();
+				transactionFailed = true;
+			}
+			if (transactionFailed && m_statusCode == 0) {
+				m_statusCode = 1;
+			}
+
 			AuthenticateResponse response = new AuthenticateResponse();
 			response.setStatusCode(m_statusCode);
 			if (m_statusCode == 0) {
 				response.setResponseData(m_authenticateOut);
-				m_authDbHelper.commitTransaction();
-				m_asmDbHelper.setTransactionSuccessful();
-			}
-			try {
-				m_authDbHelper.endTransaction();
-				m_asmDbHelper.endTransaction();
-			}catch(Exception e){
-				e.printStackTrace();
-				break;
 			}
 			
 			String json = response.toJson();
@@ -936,7 +977,10 @@
 		return signCmdTLV;
 	}
 	private Transaction selectTransaction(Transaction[] transactions) {
-		// Simply selects the first one
+		// Simply selects the first one; an empty list means there is nothing to confirm
+		if (transactions.length == 0) {
+			return null;
+		}
 		return transactions[0];
 	}
 
